Saving a picture blocks the UI thread. When the user confirms a download, the image is fetched and written from inside the dialog's click handler. Newer platform versions reject network access there, and older ones freeze the ad while it runs. The screenshot path also encodes and writes the JPEG on the UI thread.

The network and disk work should run in the background. Failures should still reach the content as the same storePicture error event, on the UI thread. Overlapping saves must not disturb each other's gallery notification, and they must not pick the same screenshot file name.

Today every storePicture action runs inside the positive button's onClick, which the dialog calls on the UI thread. The web branch calls savePictureFromWeb, and that calls httpRequester.downloadFile. From its use here, downloadFile returns only once the whole file sits in PICTURES_FOLDER, so a large image holds the UI thread for the whole transfer. On platform versions that enforce the strict network policy, this call probably fails at once with a runtime exception instead, unless DefaultHttpRequester wraps it. The screenshot branch calls takeScreenShot. Besides reading the drawing cache, that method probes file names, compresses the bitmap to JPEG at quality 90 and flushes it to external storage, all on the same thread.

The two halves of the screenshot have different needs. Reading the drawing cache touches the view hierarchy, so it must stay on the UI thread. Compressing and writing only need the copied bitmap, which takeScreenShot already makes so that destroyDrawingCache cannot take the pixels away. I split the method at that copy. captureScreen runs on the UI thread and returns the snapshot. It also calls postInvalidate right after destroying the cache. writeScreenshot takes that bitmap, checks the storage state, creates the folder, finds a free name, writes the file and calls notifyGallery. The storage check and its message "Removable storage is not mounted. Cannot save screenshot." move with the write, since they concern the disk and not the view.

For the background work I add one static single-thread executor, shared by all instances, and not a thread per request. One thread gives a useful guarantee. The name probing loop checks existence and then creates the file, so two writers running at once could both see Screenshot3.jpg as free. The old method was synchronized, but that only locked a single PictureSaver instance. Running every save in order on one thread closes the gap for all instances and for downloads too. Downloads and screenshots then queue behind each other. That is acceptable for an action the user triggers by hand through a dialog. Since the executor now serializes the writes, I drop synchronized. The thread gets a name so it is recognisable in a thread dump.

Failures must still reach the content. Today each catch block calls richMediaViewCallback.injectJavaScript with the "Error occurred." / "storePicture" error event and then logs. Injecting script into the rich-media view probably has to happen on the UI thread, so a background failure cannot inject directly. I gather the three identical catch bodies into reportFailure. It logs, and it injects directly when already on the main looper or posts the injection through a Handler bound to Looper.getMainLooper() otherwise. The constructor creates that Handler with the main looper explicitly, so it does not matter which thread builds a PictureSaver. The synchronous paths, the camera launch and a failed capture, still inject immediately as before. The background paths now inject a moment later, after the post.

To hand work to the executor I add a small private interface whose one method may throw CannotSavePictureException, and a saveInBackground helper. The helper wraps the action in a Runnable, catches that exception and passes it to reportFailure. I considered catching every exception and turning it into an error event. That would quietly change what happens to unexpected runtime failures, which today escape the click handler and crash the app. I keep that behaviour by catching only CannotSavePictureException and using execute, not submit, so a runtime failure is not buried in an unread Future.

notifyGallery has a real weakness that background saves make worse. The connection lives in the mediaScannerConnection field, and each call overwrites it before the callbacks of earlier calls have run. Suppose two screenshots are confirmed in quick succession. The first call's onMediaScannerConnected then calls scanFile on the second connection, which may not be connected yet. The first connection is never disconnected, because its onScanCompleted calls disconnect on whatever the field holds by then. With saves finishing on a worker thread while callbacks arrive on the main thread, such overlap is more likely. So each call now keeps its own connection in a local AtomicReference, which the anonymous client reads. The AtomicReference also makes the handoff from the worker thread to the callback thread safe. The field goes away; it is private, so nothing outside depends on it.

Holding the activity is another concern once work outlives the click. The dialog still needs the activity context, and so does the screenshot, which casts it to Activity to find android.R.id.content. But the download and the write may finish after the activity is gone. So storePicture derives an application context, falling back to the given one if getApplicationContext returns null. It hands that context to the background actions, and through them to notifyGallery, whose MediaScannerConnection binds fine with it. The javadocs of savePictureFromWeb and notifyGallery still say "current activity context", so I reword them, and I update the class header to mention the background thread and the UI-thread error event.

The dialog behaviour changes little. The positive button already dismisses an AlertDialog on click, so the background paths need no dismiss. The synchronous failure paths keep their dialog.dismiss() calls as they are. The screenshot handler captures inside a try. If capturing fails, it dismisses, reports and returns. If it succeeds, it queues the write with the captured bitmap. The snapshot is final and assigned in the try; the catch always returns, so it is definitely assigned when the anonymous action captures it.

Bitmap memory matters more now that a full-window bitmap can wait in the queue behind a slow download. writeScreenshot recycles the snapshot in a finally block, whether it was written, storage was unmounted or an exception occurred. The old code leaked the FileOutputStream when compress or flush threw. The writer now closes it in a finally block when it is still open, and ignores a second failure from close, because the first failure is the one reported.

Take an example where Screenshot1.jpg and Screenshot2.jpg already exist and the user confirms "mraid://screenshot". Today the UI thread probes both names and writes Screenshot3.jpg before onClick returns. With the split, onClick returns after the copy. The worker then probes the same names, writes Screenshot3.jpg and asks the scanner to index it. If a second screenshot is confirmed before that finishes, it queues behind the first and gets Screenshot4.jpg, never a second Screenshot3.jpg.

Take a URL for an image on a slow server. Today onClick blocks for the whole transfer, or fails at once where the network policy is enforced. Either way an HttpRequesterException becomes "Picture cannot be saved." and an error event. Now onClick returns immediately, the worker downloads, and on HttpRequesterException the same event is posted to the UI thread. The untrimmed url is still passed to the download, exactly as before.

Some things stay as they are. The camera branch still calls takePicture on the UI thread, because startActivity belongs there and is quick. Its failure handling now goes through reportFailure, with the same event and log message. The negative button, the null-url behaviour, the localized texts and the error event strings do not change.

A test should pin down four things. First, the download and the JPEG write do not run on the main looper. Second, a failing download injects the same error script on the main looper. Third, two screenshots confirmed back to back produce two distinct numbered files. Fourth, with overlapping notifyGallery calls, each connection scans and disconnects only its own file.

@@ -2,10 +2,11 @@
  * Saves an image to the device's shared pictures folder when rich-media content asks for it, but
  * only after the user confirms in a dialog. storePicture chooses one of three actions from the
  * URL: a screenshot of the current window, launching a camera app, or downloading the image from
- * the web. The screenshot and download actions write into PICTURES_FOLDER and then ask the media
- * scanner to index the new file through notifyGallery. A CannotSavePictureException in a confirm
- * handler is logged and reported back to the content as a storePicture error event through the
- * RichMediaViewCallback, and the same happens when the user refuses.
+ * the web. The screenshot and download actions write into PICTURES_FOLDER on a background thread
+ * and then ask the media scanner to index the new file through notifyGallery. A
+ * CannotSavePictureException in a confirm handler or in a background save is logged and reported
+ * back to the content as a storePicture error event through the RichMediaViewCallback, always on
+ * the UI thread, and the same event is sent when the user refuses.
  */
 package com.garvevo.mobilesdk.publisher.bridge.controllers;
 
@@ -21,6 +22,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garvevo.mobilesdk.publisher.BaseException;
@@ -36,6 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("static-access")
 public class PictureSaver {
@@ -61,13 +68,25 @@
 	 */
 	private static final int PICTURE_QUALITY = 90;
 	private static final SDKLogger LOGGER = SDKLogger.getInstance(PictureSaver.class);
+	/**
+	 * Single background thread shared by all instances. Downloads, JPEG encoding and file writes
+	 * run here so the UI thread never waits on the network or the disk. Because there is only one
+	 * thread, saves run one after another and two of them never probe for a free screenshot name
+	 * at the same time.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "PictureSaver");
+		}
+	});
 
 	private LocalizedTextsProvider localizedTextsProvider;
 	/**
-	 * Set anew by each notifyGallery call, and read by that call's scanner callbacks to request
-	 * the scan and to disconnect.
-	 */
-	private MediaScannerConnection mediaScannerConnection;
+	 * Handler bound to the main looper. Failures of background saves are posted through it so
+	 * that the error event reaches the content on the UI thread.
+	 */
+	private final Handler mainHandler;
 
 	private RichMediaViewCallback richMediaViewCallback;
 
@@ -76,19 +95,22 @@
 		localizedTextsProvider = new LocalizedTextsProvider();
 
 		this.richMediaViewCallback = richMediaViewCallback;
-	}
-
-	/**
-	 * Takes screen shot of the view and saves it as JPEG file
+
+		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Takes screen shot of the view into a separate bitmap. Must be called on the UI thread,
+	 * because it reads the view's drawing cache. The bitmap is written to disk afterwards by
+	 * writeScreenshot on the save executor.
 	 * 
 	 * @param view
 	 *            - view to take screenshot from
-	 * @param context
-	 *            - current activity context
+	 * @return copy of the captured window, owned by the caller
 	 * @throws PictureSaver.CannotSavePictureException
-	 *             when screen shot cannot be stored
-	 */
-	private synchronized void takeScreenShot(View view, Context context) throws CannotSavePictureException {
+	 *             when the drawing cache cannot be accessed
+	 */
+	private Bitmap captureScreen(View view) throws CannotSavePictureException {
 		// Uses the root view so the whole window is captured, not only the content view that was
 		// passed in.
 		view = view.getRootView();
@@ -107,56 +129,86 @@
 
 		view.setDrawingCacheEnabled(false);
 		view.destroyDrawingCache();
-
-		// Writing requires mounted external storage. In any other state the method fails with an
-		// exception instead of trying to write.
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-
-			initPicturesDir();
-			String filePath;
-			int count = 1;
-			try {
-				// find the first free file name
-				filePath = MessageFormat.format(SCREENSHOT_NAME, count);
-				// Probes Screenshot1.jpg, Screenshot2.jpg and so on until a name is free. For
-				// example, if the first two exist, the shot is saved as Screenshot3.jpg, so
-				// existing screenshots are never overwritten.
-				while (new File(PICTURES_FOLDER + "/" + filePath).exists()) {
-					filePath = MessageFormat.format(SCREENSHOT_NAME, ++count);
+		// Requests a redraw now that the drawing cache is switched off. This does not wait for the
+		// file, which is written later on another thread.
+		view.postInvalidate();
+		return snapshot;
+	}
+
+	/**
+	 * Saves a captured screen as JPEG file in the pictures folder. Runs on the save executor. The
+	 * bitmap is recycled afterwards, whether or not it could be written.
+	 * 
+	 * @param snapshot
+	 *            - bitmap returned by captureScreen
+	 * @param context
+	 *            - context used to notify the gallery
+	 * @throws PictureSaver.CannotSavePictureException
+	 *             when screen shot cannot be stored
+	 */
+	private void writeScreenshot(Bitmap snapshot, Context context) throws CannotSavePictureException {
+		try {
+			// Writing requires mounted external storage. In any other state the method fails with
+			// an exception instead of trying to write.
+			String state = Environment.getExternalStorageState();
+			if (state.equals(Environment.MEDIA_MOUNTED)) {
+
+				initPicturesDir();
+				String filePath;
+				int count = 1;
+				OutputStream fout = null;
+				try {
+					// find the first free file name
+					filePath = MessageFormat.format(SCREENSHOT_NAME, count);
+					// Probes Screenshot1.jpg, Screenshot2.jpg and so on until a name is free. For
+					// example, if the first two exist, the shot is saved as Screenshot3.jpg, so
+					// existing screenshots are never overwritten. Saves run one at a time on the
+					// save executor, so two screenshots cannot pick the same free name.
+					while (new File(PICTURES_FOLDER + "/" + filePath).exists()) {
+						filePath = MessageFormat.format(SCREENSHOT_NAME, ++count);
+					}
+
+					filePath = PICTURES_FOLDER + "/" + filePath;
+					File f = new File(filePath);
+					fout = new FileOutputStream(f);
+					snapshot.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fout);
+					fout.flush();
+					fout.close();
+					fout = null;
+					notifyGallery(context, filePath);
+				} catch (Exception e) {
+					// Any failure while naming, writing or announcing the file is wrapped, so
+					// callers only ever handle CannotSavePictureException.
+					throw new CannotSavePictureException(ErrorCause.UNDEFINED,
+							"An exception occurred while shooting the screen.", e);
+				} finally {
+					if (fout != null) {
+						try {
+							fout.close();
+						} catch (Exception closeException) {
+							// The write already failed, and that failure is the one reported.
+						}
+					}
 				}
 
-				filePath = PICTURES_FOLDER + "/" + filePath;
-				File f = new File(filePath);
-				OutputStream fout = new FileOutputStream(f);
-				snapshot.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fout);
-				fout.flush();
-				fout.close();
-				notifyGallery(context, filePath);
-				// postInvalidate may be called from any thread and requests a redraw now that the
-				// drawing cache is switched off.
-				view.postInvalidate();
-			} catch (Exception e) {
-				// Any failure while naming, writing or announcing the file is wrapped, so callers
-				// only ever handle CannotSavePictureException.
+			} else {
 				throw new CannotSavePictureException(ErrorCause.UNDEFINED,
-						"An exception occurred while shooting the screen.", e);
+						"Removable storage is not mounted. Cannot save screenshot.");
 			}
-
-		} else {
-			throw new CannotSavePictureException(ErrorCause.UNDEFINED,
-					"Removable storage is not mounted. Cannot save screenshot.");
-		}
-
-	}
-
-	/**
-	 * Downloads picture from the web and save it in the galery
+		} finally {
+			snapshot.recycle();
+		}
+
+	}
+
+	/**
+	 * Downloads picture from the web and save it in the galery. Blocks until the download is
+	 * finished, so it runs on the save executor and never on the UI thread.
 	 * 
 	 * @param pictureURL
 	 *            - url of the picture to download
 	 * @param context
-	 *            - current activity context
+	 *            - application context used to notify the gallery
 	 * @throws PictureSaver.CannotSavePictureException
 	 *             when picture cannot be downloaded
 	 */
@@ -197,13 +249,17 @@
 	 * Notifies the gallery about the new image
 	 * 
 	 * @param context
-	 *            - current activity context
+	 *            - application context used to connect to the media scanner
 	 * @param filePath
 	 *            - path of the new file
 	 */
 	private void notifyGallery(Context context, final String filePath) {
 
 		final String path = filePath;
+		// Each call keeps its own connection. Saves finish on the save executor while scans of
+		// earlier files may still be pending, and a connection shared between calls would let a
+		// newer call replace the one an older callback is about to scan with or disconnect.
+		final AtomicReference<MediaScannerConnection> connection = new AtomicReference<MediaScannerConnection>();
 
 		MediaScannerConnection.MediaScannerConnectionClient scanConnectionClient = new MediaScannerConnection.MediaScannerConnectionClient() {
 
@@ -211,7 +267,7 @@
 			public void onMediaScannerConnected() {
 				// A scan can only be requested once the connection is up, which is why it is
 				// issued in this callback rather than straight after connect().
-				mediaScannerConnection.scanFile(path, null);
+				connection.get().scanFile(path, null);
 
 			}
 
@@ -219,15 +275,15 @@
 			public void onScanCompleted(String path, Uri uri) {
 				// Disconnects only when the completed scan is for the file this client requested.
 				if (path.equals(filePath)) {
-					mediaScannerConnection.disconnect();
+					connection.get().disconnect();
 				}
 
 			}
 		};
-		mediaScannerConnection = new MediaScannerConnection(context, scanConnectionClient);
+		connection.set(new MediaScannerConnection(context, scanConnectionClient));
 		// connect() returns at once; the scan and the disconnect happen later in the callbacks
 		// above.
-		mediaScannerConnection.connect();
+		connection.get().connect();
 
 	}
 
@@ -244,6 +300,9 @@
 		// A null URL does nothing: no dialog is shown and no event is sent back to the content.
 		if (url != null) {
 
+			// Background saves use the application context, so a save still running after the
+			// activity is gone does not keep the activity in memory.
+			final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 			DialogInterface.OnClickListener confirmBtn;
@@ -255,18 +314,26 @@
 				confirmBtn = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						final Bitmap snapshot;
 						try {
 							// The context must be an Activity here. The screenshot starts from its
-							// content view, and takeScreenShot widens that to the root view.
+							// content view, and captureScreen widens that to the root view. Only the
+							// capture runs on the UI thread; the file is written in the background.
 							View content = ((Activity) context).findViewById(android.R.id.content);
-							takeScreenShot(content, context);
+							snapshot = captureScreen(content);
 						} catch (CannotSavePictureException cspe) {
 							// On failure the dialog is closed and the content receives an error
 							// event for storePicture, so it learns that nothing was saved.
 							dialog.dismiss();
-							richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture"));
-							LOGGER.e("An exception occurred during storePicture", cspe);
+							reportFailure(cspe);
+							return;
 						}
+						saveInBackground(new SaveAction() {
+							@Override
+							public void save() throws CannotSavePictureException {
+								writeScreenshot(snapshot, appContext);
+							}
+						});
 					}
 				};
 			} else if (url.trim().equals(PICTURE_URL)) {
@@ -279,8 +346,7 @@
 							takePicture(context);
 						} catch (CannotSavePictureException cspe) {
 							dialog.dismiss();
-							richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture"));
-							LOGGER.e("An exception occurred during storePicture", cspe);
+							reportFailure(cspe);
 						}
 					}
 
@@ -291,13 +357,14 @@
 				confirmBtn = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						try {
-							savePictureFromWeb(url, context);
-						} catch (CannotSavePictureException cspe) {
-							dialog.dismiss();
-							richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture"));
-							LOGGER.e("An exception occurred during storePicture", cspe);
-						}
+						// The download blocks until the whole file is written, so it runs on the
+						// save executor and a failure is reported from there.
+						saveInBackground(new SaveAction() {
+							@Override
+							public void save() throws CannotSavePictureException {
+								savePictureFromWeb(url, appContext);
+							}
+						});
 					}
 				};
 			}
@@ -356,6 +423,54 @@
 
 
 	/**
+	 * One step of saving a picture that may block on the network or the disk.
+	 */
+	private interface SaveAction {
+		void save() throws CannotSavePictureException;
+	}
+
+	/**
+	 * Runs the action on the save executor. A CannotSavePictureException thrown by the action is
+	 * reported to the content like any other storePicture failure.
+	 * 
+	 * @param action
+	 *            - blocking part of the save
+	 */
+	private void saveInBackground(final SaveAction action) {
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.save();
+				} catch (CannotSavePictureException cspe) {
+					reportFailure(cspe);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs the failure and sends the storePicture error event to the content. The event is always
+	 * injected on the UI thread: directly when called there, otherwise posted through mainHandler.
+	 * 
+	 * @param cspe
+	 *            - failure to report
+	 */
+	private void reportFailure(CannotSavePictureException cspe) {
+		LOGGER.e("An exception occurred during storePicture", cspe);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture"));
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture"));
+				}
+			});
+		}
+	}
+
+	/**
 	 * Signalize unsuccessfull storing of the picture
 	 */
 	public static class CannotSavePictureException extends BaseException {
